Tapping join on the group detail screen before the details have arrived tells the user that the group has reached its member limit, even when it has plenty of room. If the details fail to load, every later tap gives the same false answer, and the user has to leave the screen and come back. An early tap should be remembered and carried on once the details are in, following the usual limit, payment and password rules. After a failed load, tapping join should load the details again. The limit message should appear only when the loaded numbers justify it.

The join button compares mCount with maxMember and shows the str_gda_group_num_max toast when the count is at or above the cap. Both fields come from the detail reply, and both are 0 until that reply has been processed. So a tap in that window evaluates 0 >= 0, which is true, and the user is told the group is full. The comment on the check admits that it doubles as a guard against joining too early. Stopping the join there is right; the reason given to the user is not.

The slow case is a nuisance, but the failed case is worse. When the request fails, onFailure toasts the error text and nothing more happens. The two values stay at 0, so each further tap on join repeats the limit message. Nothing in the click branch asks for the details again, so the only way out is to leave the screen and reopen it.

The root cause is that 0 carries two meanings: a real number and "not known yet". I want that second state to be explicit instead of read out of the numbers. A boolean, mDetailLoaded, becomes true as the last step of setInfoData, after the count, the cap, isCharge, isPass and chargePeas are all stored. Placing it last matters, because an exception thrown while the screen is being filled is caught and printed, and in that case the values the join relies on may be incomplete.

The tempting small fix is to change the comparison so that a cap of 0 skips the check. That would be harmful. Before the reply, isCharge and isPass are 0 too, so the code would fall into the first branch and call joinGroup with an empty password, for a group that may in fact charge or want a password. The guard has to remain, and only its outcome should differ.

Another option is to ignore early taps. That removes the false message but leaves a button that seems dead, and it does nothing for a failed load. I prefer to keep the user's intention: the tap sets mJoinPending, and when the details are in, the join continues by itself. A fresh text such as "still loading" would need a string resource outside this class, and the user does not need it if the tap is going to be honoured anyway.

To continue later I need the decision in a place that both the click and the reply can reach, so the cap check and the chain of conditions on the two flags go into startJoin. The order and the conditions stay as they are, including the final else that joins without a dialog for unexpected flag values. The onClick method keeps its signature and stays public, which it must, since the generated view binding calls target.onClick(v) on this activity.

Retrying needs one more piece of state. If the first request is still running, a tap must not send a second one, or two replies could race and the load would be repeated for no gain. mDetailLoading is set at the start of getDetail and cleared when the reply or the failure has been handled. The click branch starts getDetail only when that flag is off. Several impatient taps therefore set the same pending boolean and lead to one join, not several.

Both outcomes go through finishDetailLoad. It clears the loading flag, reads whether a join is waiting, clears that too, and calls startJoin only if the details really loaded. After a network failure or a status other than "200" the waiting tap is dropped, and the user sees the error text or the server message as before. I do not want an old tap to fire much later, after some subsequent load, so the pending flag never survives the request it was waiting for.

Take a group with 120 members and a cap of 500, with both flags at 0. With the present lines, a tap before the reply compares 0 with 0, shows the limit toast and returns. With the new ones the tap is kept; when the reply arrives, 120 >= 500 is false, and joinGroup("") runs. With isCharge at 1 and isPass at 0, the same early tap ends in showPayDialog with the real chargePeas value, not in a false refusal.

Now take a group with 500 members and a cap of 500. Today an early tap shows the limit toast, correct only by coincidence. Afterwards the toast comes when the reply is in, because 500 >= 500 is true, so the refusal arrives slightly later but rests on real numbers. A tap made after loading behaves the same in both versions, as it goes straight into the unchanged check.

Continuing from a network callback brings a risk that a direct tap does not have: the activity may be gone by then. Opening a dialog on a closed screen can crash, and someone who has pressed back probably no longer wants to join. So finishDetailLoad checks isFinishing() and isDestroyed() before it goes on. The second call needs API level 17, which the app's minimum probably meets but which should be checked. One gap remains: if a "200" reply cannot be processed, the exception is still only printed, so a waiting tap ends without a message, though the next tap loads again.

A test should pin down the sequences more than the individual methods. An early tap followed by a good reply must produce exactly one join or one dialog, chosen from the loaded flags, and no limit toast. A failed load followed by a tap must send a second detail request, and success there must continue the join. Two taps during one request must not send another. A full group must still be refused, and finishing the activity before the reply must leave no join and no dialog behind.

@@ -2,8 +2,9 @@
  * Shows a group's details and lets the current user ask to join it. initView reads groupId from
  * the intent and calls getDetail. A successful reply goes through setInfoData, which fills the
  * views and stores the member count, the member cap and the charge and password flags that the
- * join button reads later. Tapping join either calls joinGroup directly or opens a dialog, chosen
- * from those flags, and every dialog callback ends in joinGroup. A video thumbnail is read on a
+ * join button reads later. A join tapped before those values are in waits for them, loading them
+ * again if the last load failed. The join then either calls joinGroup directly or opens a dialog,
+ * chosen from those flags, and every dialog callback ends in joinGroup. A video thumbnail is read on a
  * background thread and handed back as a what=1 message to onHandleMsg.
  */
 package com.video.whotok.im.activity;
@@ -104,6 +105,18 @@
      */
     private int maxMember;
     /**
+     * True once setInfoData has stored every value the join button depends on.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is running, so that further taps do not send another one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True when join was tapped before the detail was loaded and still has to be carried on.
+     */
+    private boolean mJoinPending;
+    /**
      * Video URL, left null when the group has no video, so the preview tap does nothing.
      */
     private String mPath;
@@ -140,25 +153,15 @@
                 finish();
                 break;
             case R.id.tv_join:
-                // The cap is checked before any dialog opens. A mode-0 group with 500 members (cap
-                // 500) is refused with a toast. Until setInfoData runs, both values are 0, so this
-                // check also stops joins before the detail has loaded.
-                if (mCount >= maxMember) {
-                    ToastUtils.showLong(APP.getContext().getString(R.string.str_gda_group_num_max));
-                    return;
-                }
-                if (isCharge == 0 && isPass == 0) {//火豆和密码支付都不开启
-                    joinGroup("");
-                } else if (isCharge == 1 && isPass == 1) {//火豆和密码支付都开启
-                    showSelectDialog(chargePeas);
-                } else if (isCharge == 1) {//火豆支付开启
-                    showPayDialog(chargePeas);
-                } else if (isPass == 1) {//密码支付开启
-                    showPwdDialog();
-                } else {//其他情况，都无需支付加入群聊
-                    // Flag values other than 0 or 1 land here. For example, isCharge=2 with
-                    // isPass=0 fails all four tests and joins without a dialog.
-                    joinGroup("");
+                if (mDetailLoaded) {
+                    startJoin();
+                } else {
+                    // The member count, the cap and both flags are still unknown, so the tap is
+                    // kept for finishDetailLoad. A load that failed earlier is started again.
+                    mJoinPending = true;
+                    if (!mDetailLoading) {
+                        getDetail();
+                    }
                 }
                 break;
             case R.id.tv_comment_num:
@@ -180,12 +183,52 @@
     }
 
     /**
+     * Picks the join path from the loaded detail. Call it only when mDetailLoaded is true.
+     */
+    private void startJoin() {
+        // The cap is checked before any dialog opens. A mode-0 group with 500 members (cap 500) is
+        // refused with a toast.
+        if (mCount >= maxMember) {
+            ToastUtils.showLong(APP.getContext().getString(R.string.str_gda_group_num_max));
+            return;
+        }
+        if (isCharge == 0 && isPass == 0) {//火豆和密码支付都不开启
+            joinGroup("");
+        } else if (isCharge == 1 && isPass == 1) {//火豆和密码支付都开启
+            showSelectDialog(chargePeas);
+        } else if (isCharge == 1) {//火豆支付开启
+            showPayDialog(chargePeas);
+        } else if (isPass == 1) {//密码支付开启
+            showPwdDialog();
+        } else {//其他情况，都无需支付加入群聊
+            // Flag values other than 0 or 1 land here. For example, isCharge=2 with isPass=0 fails
+            // all four tests and joins without a dialog.
+            joinGroup("");
+        }
+    }
+
+    /**
+     * Ends a detail request. A waiting join goes on if the detail is loaded and the screen is still
+     * open; in every other case it is dropped.
+     */
+    private void finishDetailLoad() {
+        boolean resumeJoin = mJoinPending && mDetailLoaded;
+        mDetailLoading = false;
+        mJoinPending = false;
+        if (resumeJoin && !isFinishing() && !isDestroyed()) {
+            startJoin();
+        }
+    }
+
+    /**
      * Wraps groupId and the user id through RequestUtil.getRequestData into a JSON body and posts
      * it to queryGroupNewMessage on Constant.baseUrlF. Status "200" fills the screen and any other
      * status toasts the server msg. An exception thrown while filling is caught and printed, which
-     * can leave the screen partly filled. A network failure toasts its error text.
+     * can leave the screen partly filled. A network failure toasts its error text. Every outcome
+     * ends in finishDetailLoad.
      */
     private void getDetail() {
+        mDetailLoading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", groupId);
         param.put("userId", AccountUtils.getUerId());
@@ -207,11 +250,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishDetailLoad();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                finishDetailLoad();
             }
         });
     }
@@ -285,6 +330,8 @@
         isCharge = bean.getIsCharge();
         isPass = bean.getIsPass();
         chargePeas = bean.getChargePeas();
+        // Set last, so an exception further up leaves the detail marked as not loaded.
+        mDetailLoaded = true;
     }
 
     /**
